Video repair polling gives up on the first hiccup. Every poll calls the remote service. If a single call throws, for example because of a brief network drop, the task stops polling and the activity shows the "20004" failure, even though the job may still be running fine on the server. Polling should ride out a short run of failed fetches and report failure only once several fetches in a row have failed. A real FAILED status, a reply that cannot be handled, a failed file write or a missing video should still end polling at once, as they do today.

Today the whole body of `run()` sits in one try block while `activeFlag[0]` is set. The call to `RemoteApi.getInstance().getCartoonVideoResult(taskId)` shares that try with the status dispatch and the base64 file writes. Any exception from any of them reaches the same catch. That catch clears the flag, cancels `RepairTaskHolder.pollFuture` and sends message 259 with obj "20004". The class comment says so directly: FAILED or any exception stops polling.

The flaw is that the catch cannot tell a broken answer from no answer. This task exists to be run over and over until the server reports a terminal status, so a single failed request is the most ordinary thing that can happen to it. Treating that as fatal turns a passing network problem into a user-visible failure. The user then loses a job the server may finish moments later. A malformed reply or a failed write is different. Retrying will not fix it, and the current handling is right for it.

So I want two kinds of failure handled differently. A fetch that throws is counted. Polling continues until a set number of fetches in a row have failed, and only then does the usual 259 / "20004" report go out. Everything after a fetch that returned keeps its present behaviour. That covers a FAILED status, a null status (the existing comment notes that `taskInfo.status.equals` throws on it), the file writes in the SUCCESS branch and the `TaskException("no video")`.

To get there I take the fetch out of the shared try and give it its own small try/catch in front of the dispatch. On an exception it prints the stack trace, the same way the else branch already reports its cancel failure. It then bumps a counter. If the counter has reached the limit it stops and reports. Either way it returns, and the next scheduled run simply fetches again. When the fetch returns, the counter goes back to zero, so only failures in a row count toward the limit. Scattered blips over a long job are not added up. I set the limit to three in a private constant. With the task run on a schedule, three in a row is enough to ride out a short drop without hiding a service that is really gone.

The stop-and-report sequence now has three users: the FAILED branch, the remaining catch, and the new limit check. I move those seven lines into one private helper so all three send the same message the same way. The helper does exactly what the inline copies do today, in the same order: flag false, cancel the future, take the owner from the `PollListener`, obtain a message, set obj "20004" and what 259, send it. The FAILED branch and the outer catch then call it. This is not a tidy-up done for its own sake. The new path needs the same report, and a fourth copy would invite drift in the code or message.

I considered keeping the single try and inspecting the exception type in the catch, retrying only on I/O-like exceptions. The code offers no reliable way to do that. The fetch's thrown types are not declared here, and `ImageUtils2.writeBase64File` may well throw I/O exceptions too. A file write would then be mistaken for a network problem and retried. That would rewrite the files every time, with a new `System.currentTimeMillis()` name. Deciding by where the exception came from, not by its type, is unambiguous.

I also considered retrying inside the same run with a short sleep. That blocks a scheduler thread and piles waits on top of the scheduler's own interval. The task is already re-run by its future, so letting the next run be the retry is simpler and keeps the timing the caller chose.

The counter is a plain instance field. The caller builds a fresh task per job with `new RepairPollTask(canceled, string)`, so each job starts from zero. The public constructor and fields stay untouched. That construction compiles and behaves as before, apart from the intended tolerance. Runs of one periodic scheduled task probably never overlap, and the executor orders each run before the next. So a non-volatile int should be safe, though that rests on how the future is scheduled and I note it in the field's comment. A null return from the fetch is not an exception from the call. It still fails in the dispatch try on the first status access and is reported at once, as today.

Two examples show the difference. Suppose the fetch throws on the first two runs and the third returns PENDING with progress 40. Today, run one sends 259 with "20004" and polling ends. With the change, runs one and two leave the counter at 1 and then 2 and send nothing. Run three resets it to 0 and sends 273 with arg1 40, and polling goes on. Now suppose the fetch throws on three runs in a row. The third brings the counter to 3, which meets the limit, and the same 259 / "20004" message goes out with the flag cleared and the future cancelled. The outcome matches today's, two runs later.

The else branch for an inactive flag does not change, and neither do the PENDING, STARTED, RETRY and SUCCESS branches. The comments inside SUCCESS still say an empty value throws `TaskException`, which the catch below reports as failure. That stays true. The comment in the outer catch no longer lists the fetch, so I reword it. The class header sentence about "any exception" also becomes false, so I rewrite it to describe the limit on failed fetches.

A test should pin down several things. Fewer than three failed fetches in a row send no message and leave `activeFlag[0]` true. The third in a row sends exactly one 259 with obj "20004" and clears the flag. A returned fetch between failures resets the count, so fail, fail, success, fail, fail does not report. A FAILED status is reported on its first run. A SUCCESS reply whose `imagePath` is empty still reports failure at once and never retries.

One behaviour a caller will notice is timing. After a real outage, the failure message comes two poll intervals later than it does now. That is the point of the change, and it is the only visible difference for a task that keeps failing to fetch.

@@ -3,7 +3,9 @@
  * RepairAgeHandler activity's Handler. The one-element activeFlag array is shared with whoever
  * schedules the task, so either side can stop polling. RepairTaskHolder supplies the
  * ScheduledFuture to cancel and the listener, which must be a RepairAgeHandler.PollListener.
- * FAILED or any exception stops polling and sends message 259 with obj "20004". PENDING with
+ * A fetch that throws is only counted, and polling goes on until MAX_FETCH_FAILURES fetches in a
+ * row have failed. FAILED, that many failed fetches, or any exception while handling a returned
+ * reply stops polling and sends message 259 with obj "20004". PENDING with
  * positive progress sends 273 with the progress in arg1. STARTED and RETRY send 278. SUCCESS stops
  * polling, writes the returned base64 data to files and calls onResult. Any other status does
  * nothing, so polling goes on.
@@ -31,6 +33,17 @@
     public final boolean[] activeFlag;
     public final String taskId;
 
+    /**
+     * Number of failed fetches in a row after which polling stops and the failure is reported.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+
+    /**
+     * Failed fetches since the last fetch that returned. Runs of one scheduled task do not
+     * overlap, so a plain field is enough.
+     */
+    private int fetchFailures = 0;
+
     public RepairPollTask(boolean[] activeFlag, String taskId) {
         this.activeFlag = activeFlag;
         this.taskId = taskId;
@@ -39,18 +52,25 @@
     @Override
     public void run() {
         if (activeFlag[0]) {
+            TextToImageInfo taskInfo;
             try {
-                TextToImageInfo taskInfo = RemoteApi.getInstance().getCartoonVideoResult(taskId);
+                taskInfo = RemoteApi.getInstance().getCartoonVideoResult(taskId);
+            } catch (Exception e) {
+                // A failed fetch may be a passing network problem, so the next run simply tries
+                // again. Only MAX_FETCH_FAILURES failures in a row stop polling.
+                e.printStackTrace();
+                fetchFailures++;
+                if (fetchFailures >= MAX_FETCH_FAILURES) {
+                    stopAndReportFailure();
+                }
+                return;
+            }
+            fetchFailures = 0;
+            try {
                 // A null status throws here and lands in the catch below, which reports the
                 // failure.
                 if (taskInfo.status.equals("FAILED")) {
-                    activeFlag[0] = false;
-                    RepairTaskHolder.pollFuture.cancel(true);
-                    RepairAgeHandler owner = ((RepairAgeHandler.PollListener) RepairTaskHolder.listener).owner;
-                    Message message = owner.activity.handler.obtainMessage();
-                    message.obj = "20004";
-                    message.what = 259;
-                    owner.activity.handler.sendMessage(message);
+                    stopAndReportFailure();
                 } else if (taskInfo.status.equals("PENDING")) {
                     int progress = taskInfo.progress;
                     // A progress of 0 or below sends no message.
@@ -87,15 +107,9 @@
                     ((RepairAgeHandler.PollListener) RepairTaskHolder.listener).onResult(taskInfo);
                 }
             } catch (Exception e) {
-                // Failure from the fetch, the file writes or a missing video stops polling in the
-                // same way as a FAILED status.
-                activeFlag[0] = false;
-                RepairTaskHolder.pollFuture.cancel(true);
-                RepairAgeHandler owner = ((RepairAgeHandler.PollListener) RepairTaskHolder.listener).owner;
-                Message message = owner.activity.handler.obtainMessage();
-                message.obj = "20004";
-                message.what = 259;
-                owner.activity.handler.sendMessage(message);
+                // Failure from handling a returned reply, the file writes or a missing video
+                // stops polling at once in the same way as a FAILED status.
+                stopAndReportFailure();
             }
         } else {
             // The null check covers a run that happens before the future has been stored in
@@ -109,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Stops polling on both sides and tells the activity that the task failed, with message 259
+     * and obj "20004".
+     */
+    private void stopAndReportFailure() {
+        activeFlag[0] = false;
+        RepairTaskHolder.pollFuture.cancel(true);
+        RepairAgeHandler owner = ((RepairAgeHandler.PollListener) RepairTaskHolder.listener).owner;
+        Message message = owner.activity.handler.obtainMessage();
+        message.obj = "20004";
+        message.what = 259;
+        owner.activity.handler.sendMessage(message);
+    }
 }
